Tapping a promoted app in the list crashes the screen when the device has nothing that can open the store link, for example when the store app is missing or disabled. The tap should instead leave the list open and briefly tell the user that the app's store page cannot be opened, naming the app. The list's normal behaviour on devices that do have a store app must not change.

Today the click listener builds an ACTION_VIEW intent from AppConfig.storeUrlPrefix plus the item's package name and passes it straight to startActivity. Nothing checks whether any activity can handle that URI. The prefix probably uses a scheme that only a store app registers. On a device without such an app, or with it disabled, startActivity throws ActivityNotFoundException. The exception is raised inside the click callback and nothing catches it, so the activity, and probably the whole process, goes down. This screen can be opened by AdService rather than by the user, so the user would see the app crash over an ad they barely asked for.

There are two options. One is to ask resolveActivity first and skip the call when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. It covers the case where resolution succeeds but the launch still fails, and it keeps the normal path exactly as it is: same intent, same startActivity call, no extra package-manager query on every tap. Sending the user to a web page instead is not an option, because this code only knows the store prefix and has no web equivalent. The honest fallback is a short Toast that names the app, so the user knows the tap registered and why nothing opened.

To name the app in that message, the listener needs the item as well as the package name. I read items.get(position) once into a local and use it for both the URI and the message. The adapter and the listener still index the same list reference, so this does not change which item a position means. The existing comment about the package name being appended with no separator stays true and stays next to the URI construction. I add a comment explaining why the launch is guarded. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The Toast takes AdActivityFirst.this as its context because the listener is an anonymous class.

As an example, take an item with package name com.example.app and app name Example. With a store app installed, both the current code and the new code open prefix plus com.example.app, and nothing else happens. Without one, the current code throws ActivityNotFoundException out of onItemClick and the screen dies. The new code catches it, shows "No app can open the store page for Example" for the short duration, and leaves the list in place so other rows can still be tapped.

A test should start this activity with a cached item and make launches unresolvable. Under Robolectric that probably means turning on activity checking in the shadow instrumentation. It should then click the first row and assert that the activity is not finishing and that the latest Toast text names the item's app. A second case should keep a resolvable handler and assert that the next started intent is ACTION_VIEW with the prefix plus the package name, so the normal path stays pinned.

@@ -7,6 +7,7 @@
 package tsd.music.harmonium.player.TSD_Ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -72,10 +74,21 @@
         ItemClickSupport.get(appList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                AdService.AdItem item = items.get(position);
                 // The package name is appended straight onto the prefix, with no separator added
                 // here.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppConfig.storeUrlPrefix + items.get(position).getPackageName())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(AppConfig.storeUrlPrefix + item.getPackageName()));
+                // Nothing guarantees a handler for the store link: a device without the store
+                // app, or with it disabled, has none, and startActivity would then throw and
+                // take the whole screen down with it.
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdActivityFirst.this,
+                            "No app can open the store page for " + item.getAppName(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
